The v1 and v2 paths for building a `ParticipantInfo` each carry their own full copy of the same rules: what a missing name becomes, and which fixed values stand in for email, scope, login state and the hidden and recorder flags. Nothing keeps the copies in step, and the explanation of those values is split between them. We want these rules stated and explained once and applied to both versions, so that future changes cannot reach only one. The class documentation should also cover the hidden and recorder properties, which it omits. Resulting participants must stay exactly the same.

Both builders do the same job from different inputs. Each resolves a `PresetInfo` first, then calls the `ParticipantInfo` constructor with eleven named arguments. Only five of those come from the user data: id, name, picture, client specific id and organization id. One more is the preset. The other five are literals: `email = null`, `loggedIn = false`, `scope = null`, `hiddenParticipant = false` and `isRecorder = false`. The fallback `?: ""` for the name is also written out in each builder.

The cause of the awkwardness is that these decisions have no home of their own. They belong to the participant and not to a wire version, yet each version restates them. The comments show the effect. The v1 builder explains email, scope, login state and the empty name, while the v2 builder explains only the two flags. A reader of either one gets half the explanation, and someone who changes the name fallback in v1 gets no hint that v2 needs the same treatment. `ApiClient` returns the result of either builder, so a drift between them would mean participants that differ by API version for no intended reason.

I want one private function in the companion, `buildParticipantInfo`, that takes only what varies: the five user values and the preset. It holds the literals, the name fallback and the whole explanation. The name parameter has to be `String?`, because the point is that the fallback happens inside; if each builder still passed `name ?: ""`, one rule would remain duplicated. Picture stays nullable and passes through untouched, as it does today. Everything else is non-null, matching the constructor.

The obvious alternative is to give the constructor parameters default values, so that the builders could leave out email, scope and the flags. I decide against it because it changes the public contract: any code constructing a `ParticipantInfo` could then silently forget `loggedIn` or `isRecorder`, where today the compiler insists on them. It would not cover the name fallback either. Another option is to convert the v1 wrapper into the v2 wrapper and keep one builder, but that means constructing network models from here and tying the two formats together, which is more coupling than the problem deserves.

Order matters in one respect. The preset is resolved before the participant is built, so a preset that fails to map stops construction. I keep `val presetInfo` as the first statement in both builders and pass the finished value on, rather than handing over the raw preset. That also lets each version keep its own mapping call, `getPresetInfoFromV1` or `getPresetInfoFromV2`, and keeps the shared function unaware of versions. The user fields are still read after that, in the same order as now.

Take a v1 user with id "p1", a null name and a null picture. Under the present lines the result has id "p1", name "", picture null, email null, scope null, and false for `loggedIn`, `hiddenParticipant` and `isRecorder`. Under the new lines the builder passes the null name along, the shared function turns it into "", and every other value comes out the same. For a v2 participant named "Guest" the name is "Guest" both ways, with the same nulls and falses. A blank name such as " " is not null, so it is kept as it is before and after.

The hidden and recorder flags deserve care. The v2 comment notes that the preset's miscellaneous permissions carry their own hidden and recorder values, yet the flags are false regardless. It is tempting to wire them through while I am here, but that would change what callers receive, and the task asks for identical participants. I keep the false values and carry the remark over to the shared function, worded so that it is clear it speaks of the v2 preset.

The class documentation lists its properties but goes straight from scope to preset, skipping `hiddenParticipant` and `isRecorder`. I add an entry for each in the same style and say that they are always false when built from v1 or v2 user data, since a reader would otherwise expect them to reflect the preset.

Both public builders keep their names, parameters and return type, so callers need no adjustment. A test should run each builder with a null name and check for the empty string, then compare the five fixed values across the two results. It should also cover a present name and picture passing through, and a v2 preset whose own hidden value is true still giving a false flag, so that a later change there is deliberate.

@@ -13,6 +13,8 @@
  * @clientSpecificId - Client specific id of the participant
  * @organizationId - Id of the organization the participant belongs to
  * @scope - Scope of the participant
+ * @hiddenParticipant - True if participant is hidden, always false when built from v1 or v2 user data
+ * @isRecorder - True if participant is a recorder, always false when built from v1 or v2 user data
  * @presetInfo - Listing all the info regarding various permissions and config of a participants
  */
 data class ParticipantInfo(
@@ -29,6 +31,37 @@
     val presetInfo: PresetInfo,
 ) {
     companion object {
+        /**
+         * Builds the participant for both versions of the user data. The values that are not read
+         * from the user data are settled here, so that both versions follow the same rules.
+         */
+        private fun buildParticipantInfo(
+            id: String,
+            name: String?,
+            picture: String?,
+            clientSpecificId: String,
+            organizationId: String,
+            presetInfo: PresetInfo,
+        ): ParticipantInfo {
+            // No email, scope or login state is taken from the user data. Email and scope are
+            // always null, loggedIn is always false, and a missing name becomes an empty string.
+            // Hidden and recorder flags are always false too, even though the v2 preset's
+            // miscellaneous permissions carry their own hidden and recorder values.
+            return ParticipantInfo(
+                id = id,
+                name = name ?: "",
+                email = null,
+                picture = picture,
+                loggedIn = false,
+                clientSpecificId = clientSpecificId,
+                organizationId = organizationId,
+                scope = null,
+                hiddenParticipant = false,
+                isRecorder = false,
+                presetInfo = presetInfo,
+            )
+        }
+
         fun getParticipantInfoFromV1(
             userData: UserDataWrapperV1,
             userPresetData: UserPresetDataWrapper
@@ -36,19 +69,12 @@
             // The preset is resolved before the participant is built, so a preset that fails to
             // map stops construction.
             val presetInfo = PresetInfo.getPresetInfoFromV1(userPresetData)
-            // The v1 user data holds no email, scope or login state here. Email and scope are
-            // always null, loggedIn is always false, and a missing name becomes an empty string.
-            return ParticipantInfo(
+            return buildParticipantInfo(
                 id = userData.user.id,
-                name = userData.user.name ?: "",
-                email = null,
+                name = userData.user.name,
                 picture = userData.user.picture,
-                loggedIn = false,
                 clientSpecificId = userData.user.clientSpecificId,
                 organizationId = userData.user.organizationId,
-                scope = null,
-                hiddenParticipant = false,
-                isRecorder = false,
                 presetInfo = presetInfo,
             )
         }
@@ -61,19 +87,12 @@
             userData: UserDataWrapper,
         ): ParticipantInfo {
             val presetInfo = PresetInfo.getPresetInfoFromV2(userData.data.preset)
-            // Hidden and recorder flags are always false here, even though the preset's
-            // miscellaneous permissions carry their own hidden and recorder values.
-            return ParticipantInfo(
+            return buildParticipantInfo(
                 id = userData.data.participant.id,
-                name = userData.data.participant.name ?: "",
-                email = null,
+                name = userData.data.participant.name,
                 picture = userData.data.participant.picture,
-                loggedIn = false,
                 clientSpecificId = userData.data.participant.clientSpecificId,
                 organizationId = userData.data.participant.organizationId,
-                scope = null,
-                hiddenParticipant = false,
-                isRecorder = false,
                 presetInfo = presetInfo,
             )
         }
